The preference helpers report success even when a write never reaches storage. Both the setter and the remover call commit on the editor, ignore what it returns, and answer true whenever no exception was thrown. Saving or clearing several related values also takes one separate write per key, so a failure partway leaves storage half updated.

The helpers should return true only when the write actually succeeded. Callers also need a way to set several keys, or remove several keys, in a single all-or-nothing write. The existing preferences file and its stored values must stay exactly as they are.

Three helpers here deal with preferences: getPreference, setPreference and removePreference. Each one opens the same private preferences file by repeating the literal "gssdk_16" and the mode Context.MODE_PRIVATE. The setter and the remover then take an editor, apply one change, call editor.commit() and drop its result. After that they return true unless something threw inside the try block. The javadoc for both says nothing about what the boolean means, but the only thing a caller can reasonably read into it is whether the value was saved.

That reading is wrong today. SharedPreferences.Editor.commit() does not throw when the write to disk fails. It returns false. So the most likely failure, a commit that could not be persisted, is exactly the one the current code reports as success. The catch block only sees rarer problems, such as a bad context. A caller that checks the return value of setPreference to decide whether to retry, or whether some state was saved, is misled.

The second gap is that everything happens one key at a time. Code that needs to save or clear a group of values that belong together must call setPreference or removePreference once per key. Each call opens the file, builds its own editor and does its own synchronous commit. That costs one disk write per key. Worse, if the third of four commits fails, storage holds a mix of old and new values and nothing reports it as a unit. SharedPreferences already gives all-or-nothing semantics for every change made on a single editor before one commit. The helpers simply never use it.

I want to fix both in one pass. The setter and remover should return the real outcome of the commit. Two new bulk helpers should apply many changes through a single editor: one takes a map of keys to string values, and one takes a list of keys to remove. All of them should share one way of opening the file and one way of committing, so the new paths and the old ones cannot drift apart.

For opening the file I am adding a private constant for the preferences name, holding the same "gssdk_16" text, and a private getPreferences(Context) that returns c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). The name and mode must not change at all. Values already written on devices live under that file name, and anything else would lose them. getPreference keeps its signature and its default-value behaviour and now simply goes through the helper.

For committing I am adding a private commit(SharedPreferences.Editor, String) helper. It calls editor.commit(), logs a warning with log.warn when the result is false, and returns that result. The second argument is only a description for the log line: the key, or the key list for the bulk calls. I deliberately log keys and not values in the new paths. The existing catch block in setPreference logs key and value through logException, and I am leaving that line as it is so its output does not change.

I considered switching to editor.apply(), which avoids blocking the calling thread. I am not doing that. apply() returns nothing, so it would make the return value even less meaningful, which is the opposite of the goal. Keeping commit() also means every existing caller sees the same timing as today: the value is on disk when the call returns. Some callers probably depend on that, for example code that saves a value and then starts work that reads it back. The bulk helpers make the synchronous cost lower, because N keys now mean one commit instead of N.

setPreference and removePreference keep their names, parameters and boolean return type, since other parts of the SDK probably call them. The change to them is narrow. They get their editor from getPreferences, and they return commit(editor, key) instead of falling through to return true. The catch blocks and their messages ("Error setting preferences: %s = %s" and "Error remove preferences: %s") stay, and so does returning false from them. The javadoc gains an @return line saying true means the change was written to storage, because the old silence is now inaccurate in the other direction.

Take setPreference(c, "token", "abc"). If the commit succeeds, the old and new code both return true and the value is stored. If the commit returns false because the write failed, the old code still returns true. The new code returns false and logs "Failed to commit preferences: token". A caller that branches on the result now takes the failure path it was written for.

The new setPreferences(Context, Map<String, String>) takes one editor, calls putString for each entry and commits once. The log description is the map's key set, which prints as something like "[a, b]". An empty or null map returns true without touching storage, because there is nothing to write. For a null map this also keeps the catch block from hitting a second exception when it tries to read the keys for its message. A null value inside the map goes to putString exactly as it would through setPreference, so the two paths behave the same. On Android that probably clears the key, but I am not relying on it.

removePreferences(Context, String...) mirrors this with editor.remove for each key and one commit. A null or empty key array returns true. To log the keys in the catch block and the commit warning it uses Arrays.toString(keys), so java.util.Arrays joins java.util.Map in the imports. Both are standard library. No other imports are needed, because SharedPreferences is already imported and still used as the return type of the new helper.

For a concrete bulk example, suppose a map holds "a" → "1" and "b" → "2". Today saving them takes two setPreference calls, two commits and two independent outcomes. With setPreferences there is one editor and one commit. Either both values land or the call returns false and neither change was applied by that commit. Likewise, removePreferences(c, "a", "b") clears both keys in one write, and the log text on failure reads "Failed to commit preferences: [a, b]".

Nothing else in the class changes. copyStream, the user agent and device id helpers, the JSON and quote helpers, closeQuietly and getAndroidId are untouched. None of the stream, bridge or URL code that uses this class goes near preferences, so those uses keep compiling and behaving as before.

A test should pin down several things. With a mocked context, preferences and editor, setPreference and removePreference must return false when commit() returns false and true when it returns true. setPreferences with two entries must call putString twice and commit exactly once, and removePreferences likewise with remove. Null or empty input to either bulk helper must return true and never call edit(). getPreference must still ask for the file named "gssdk_16" in private mode and return the default for a missing key. An exception thrown from edit() must still give false in every writing helper.

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -29,6 +31,11 @@
    * a pattern that matches single or double quotes
    */
   private static final Pattern QUOTE_PATTERN = Pattern.compile("([\'\"])");
+
+  /**
+   * name of the shared preferences file that holds all sdk preferences
+   */
+  private static final String PREFS_NAME = "gssdk_16";
 
   /**
    * copies the stream and returns the number of bytes copied
@@ -77,7 +84,27 @@
   }
 
   public static String getPreference(Context context, String key, String defVal) {
-    return context.getSharedPreferences("gssdk_16", Context.MODE_PRIVATE).getString(key, defVal);
+    return getPreferences(context).getString(key, defVal);
+  }
+
+  /**
+   * @return the private shared preferences used by the sdk
+   */
+  private static SharedPreferences getPreferences(Context c) {
+    return c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * commits the editor and logs a warning if the write did not reach storage
+   * 
+   * @return the result of the commit
+   */
+  private static boolean commit(SharedPreferences.Editor editor, String what) {
+    boolean ok = editor.commit();
+    if (!ok) {
+      log.warn(String.format("Failed to commit preferences: %s", what));
+    }
+    return ok;
   }
 
   public static String escapeQuotes(String s) {
@@ -114,18 +141,42 @@
    *          Calling Context
    * @param key
    *          Preference
+   * @return true if the removal was written to storage
    */
   public static boolean removePreference(Context c, String key) {
     try {
-      SharedPreferences sp = c.getSharedPreferences("gssdk_16", Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = sp.edit();
+      SharedPreferences.Editor editor = getPreferences(c).edit();
       editor.remove(key);
-      editor.commit();
+      return commit(editor, key);
     } catch(Exception e) {
       log.logException(e,"Error remove preferences: %s", key);
       return false;
     }
-    return true;
+  }
+
+  /**
+   * remove several preferences in a single write
+   * 
+   * @param c
+   *          Calling Context
+   * @param keys
+   *          Preferences to remove
+   * @return true if all removals were written to storage
+   */
+  public static boolean removePreferences(Context c, String... keys) {
+    if (keys == null || keys.length == 0) {
+      return true;
+    }
+    try {
+      SharedPreferences.Editor editor = getPreferences(c).edit();
+      for (String key : keys) {
+        editor.remove(key);
+      }
+      return commit(editor, Arrays.toString(keys));
+    } catch(Exception e) {
+      log.logException(e,"Error remove preferences: %s", Arrays.toString(keys));
+      return false;
+    }
   }
   
   /**
@@ -148,17 +199,42 @@
    *          Preference to save to
    * @param value
    *          Value to set ret
+   * @return true if the value was written to storage
    */
   public static boolean setPreference(Context c, String key, String value) {
     try {
-      SharedPreferences sp = c.getSharedPreferences("gssdk_16", Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = sp.edit();
+      SharedPreferences.Editor editor = getPreferences(c).edit();
       editor.putString(key, value);
-      editor.commit();
+      return commit(editor, key);
     } catch(Exception e) {
       log.logException(e,"Error setting preferences: %s = %s", key, value);
       return false;
     }
-    return true;
+  }
+
+  /**
+   * Set several preferences in a single write, so that either all of them
+   * are stored or the call reports failure
+   * 
+   * @param c
+   *          Calling Context
+   * @param values
+   *          Preferences and the values to set them to
+   * @return true if all values were written to storage
+   */
+  public static boolean setPreferences(Context c, Map<String, String> values) {
+    if (values == null || values.isEmpty()) {
+      return true;
+    }
+    try {
+      SharedPreferences.Editor editor = getPreferences(c).edit();
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+        editor.putString(entry.getKey(), entry.getValue());
+      }
+      return commit(editor, values.keySet().toString());
+    } catch(Exception e) {
+      log.logException(e,"Error setting preferences: %s", values.keySet());
+      return false;
+    }
   }
 }
